The summary strip above the pickup list always puts every box specification on a single line. When the cells are together wider than the strip, the spacing between them turns negative and they are drawn over each other, so the totals cannot be read on a narrow phone or when there are many specifications.

The strip should continue onto further lines when one line is too narrow, with cells in the same position on each line starting at the same place. No cell should cover another. Summaries that already fit on one line must keep their present spacing.

The strip is built in two steps. initTotalData creates one cell per entry of mTotalData, and generateView measures each cell without a limit and adds its width to mChildsWidth. Once the inner width of mParentView is known, setLayout divides the free width among the gaps. That free width is parentWidth minus allChildsWidth, and nothing checks that it is positive.

With an inner width of 900 and four cells totalling 600, the present formula gives (900 - 600) / 3 = 100 pixels before each cell after the first, which looks right. With four cells of 260 each, the total is 1040 and the same formula gives (900 - 1040) / 3, which integer division makes -46. The cells then start at 0, 214, 428 and 642, so each one covers the last 46 pixels of its neighbour.

The cause is therefore not the arithmetic as such but the assumption that there is only ever one row. Clamping the margin at zero would stop the overlap but push the last cell past the right edge, where it is squeezed or cut. Wrapping the strip in a horizontal scroller would keep everything reachable but hide part of a summary that is meant to be read at a glance. Further rows are the better answer here.

The simplest way to wrap is greedy: fill a row until the next cell does not fit, then spread each row separately. I reject that because each row would have its own gap. A last row of two cells would be pushed to the two edges while the row above holds three, and nothing would line up. The strip is a small table of counts, so I want real columns.

So I look for the largest number of columns that fits. For a candidate count, each column is as wide as its widest cell, with cells assigned by index modulo the count. I start with all cells in one row and step down until the column widths fit into the parent. The gap is the remaining width divided by the number of gaps, exactly as now, and it is shared by all rows.

This contains the present behaviour as a special case. If every cell fits into one row, each column holds a single cell, the column widths are the cell widths, and the gap comes from the same division. The 900 and 600 example still gives 100. I deliberately do not demand a minimum gap, because that would move summaries that fit today, even tightly, onto a second row.

The four cells of 260 now go differently. Four columns need 1040, which is more than 900, so three columns are tried and need 780. The gap is (900 - 780) / 2 = 60, the first row starts its cells at 0, 320 and 640 and ends at 900, and the fourth cell opens a second row at 0.

Unequal cells need a little more care. Take widths 300, 200, 320, 240 and 220 in a parent of 900. Three columns are 300, 220 and 320 wide, which makes 840 and a gap of 30. The fourth cell is 60 narrower than its column, so the fifth gets a left margin of 30 + 60 = 90 and starts at 330, which is also where the second cell starts. The left margin is thus the gap plus whatever the previous cell leaves unused in its column.

I add that slack to the margin instead of giving the cells a fixed width. Where MyBoxTotalView places its content inside a wider cell has to be checked there, and I would rather not depend on it. Cells keep their natural size, and the first cell of a row keeps its layout parameters untouched, as the first child does now.

For the structure, mParentView becomes vertical and holds horizontal LinearLayout rows. It keeps its type and name because it is a package-visible field. The cells no longer go straight into it from generateView; they wait in a list, since the row of a cell cannot be decided before the width is known. mChildsWidth loses its purpose and the list takes its place.

That delay has a consequence which is easy to miss. Today, adding the cells to mParentView is what requests the layout pass that fires onGlobalLayout. If nothing is added before the width is known and the screen is already settled, that pass may never come and the strip would stay empty. So I request a layout explicitly after registering the listener. Until it has run, the strip is briefly empty instead of showing cells without gaps.

The second trap is that arranging can happen twice for the same cells. If initTotalData runs again before the first layout pass, mParentWidth is still 0, two listeners are registered, and both call setLayout. A view that still has a parent cannot be added to another row; Android throws an IllegalStateException. setLayout therefore empties the existing rows before it discards them, which makes repeated calls harmless.

The listener's removal deserves the same attention. It is skipped when vto is no longer alive, and the listener would then run on every layout pass. As arranging now always rebuilds rows and so asks for another layout, even with one cell, that would repeat endlessly. Asking mParentView for its current observer at that moment avoids it. I stay with the removal method that is already used, so no newer platform level is needed.

One cell wider than the parent still ends up alone in a single column with a gap of 0, and the platform limits it to the row. The strip also grows taller with each row; mParentView wraps its height, and the reserved frame probably does too, but that should be checked on a device. The screen that creates the fragment uses the plain constructor, so nothing changes for it. A test should pin the gap of 100 for the fitting case, the 3 plus 1 split with gap 60, the 90 margin for unequal cells, and two arrangements in a row without an exception.

@@ -6,7 +6,8 @@
  * the code, posts receive_box_post and refreshes on success. queryData builds the request and
  * limits how often refreshes run, then dealwithresult replaces or appends items, moves mStartPos
  * forward and rebuilds the strip. The strip needs the parent's width, so the first rebuild waits
- * for a layout pass and later rebuilds reuse the stored width.
+ * for a layout pass and later rebuilds reuse the stored width. Cells that do not fit side by side
+ * continue on further rows, aligned in columns.
  */
 package sjz.cn.bill.dman.postal_service.mybox;
 
@@ -56,8 +57,8 @@
     private final int SCAN_CODE_PICK_BOX = 223;
 
     /**
-     * Horizontal container for the summary strip, created in addViewInReservePlace and refilled by
-     * initTotalData.
+     * Vertical container for the summary strip, created in addViewInReservePlace. setLayout fills
+     * it with one horizontal LinearLayout per row of cells.
      */
     LinearLayout mParentView;
     protected List<BoxBean> mlistData = new ArrayList<BoxBean>();
@@ -78,10 +79,10 @@
      */
     private int mParentWidth;
     /**
-     * Sum of the natural widths of the strip's children, rebuilt from zero on each initTotalData
-     * call.
-     */
-    private int mChildsWidth;
+     * Cells of the strip in display order, each measured at its natural width. Rebuilt on each
+     * initTotalData call and distributed over the rows by setLayout.
+     */
+    private final List<View> mCellViews = new ArrayList<>();
 
     @Override
     public void setModeAndAdapter(PullToRefreshRecyclerView mPullRefreshRecyclerView, RecyclerView mRecyclerView) {
@@ -97,6 +98,7 @@
         // The strip sits in the reserved frame with 28/24/28/29 dp padding and 8 dp side margins.
         // Its padding is subtracted later when computing the space left for gaps.
         mParentView = new LinearLayout(mContext);
+        mParentView.setOrientation(LinearLayout.VERTICAL);
         mParentView.setBackgroundResource(R.drawable.bg_with_shadow_type_2_4_6);
         mParentView.setPadding(Utils.dip2px(28), Utils.dip2px(24), Utils.dip2px(28), Utils.dip2px(29));
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,12 +121,11 @@
      * 动态生成分布取件汇总图
      */
     private void initTotalData() {
-        // Old children and the width total are cleared first, so repeated responses do not stack
-        // duplicate cells or inflate mChildsWidth.
-        mParentView.removeAllViews();
-        mChildsWidth = 0;
+        // Old cells are dropped first, so repeated responses do not stack duplicates. The rows
+        // that still show them are cleared in setLayout.
+        mCellViews.clear();
         for (int i = 0; i < mTotalData.size(); i++) {
-            generateView(mParentView, mTotalData.get(i));
+            generateView(mTotalData.get(i));
         }
         // Before the first layout the measured width is 0. The gap calculation then waits for
         // onGlobalLayout, which runs after mParentView has been measured.
@@ -133,56 +134,103 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (vto.isAlive()) {
-                        // Removing the listener makes it run once. Otherwise every later layout
-                        // pass, including the one triggered by setLayout, would call it again.
-                        vto.removeGlobalOnLayoutListener(this);
-                    }
+                    // Removing the listener makes it run once. Otherwise every later layout
+                    // pass, including the one triggered by setLayout, would call it again. The
+                    // current observer is used because vto may no longer be alive.
+                    mParentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     Log.i(TAG, "onGlobalLayout: " + mParentView.getMeasuredWidth() + "-------" + mParentView.getMeasuredHeight()
                             + "\n" + mParentView.getPaddingLeft() + "-------" + mParentView.getPaddingRight());
                     mParentWidth = mParentView.getMeasuredWidth() - mParentView.getPaddingLeft() - mParentView.getPaddingRight();
-                    setLayout(mParentView, mParentWidth, mChildsWidth);
+                    setLayout(mParentView, mParentWidth);
                 }
             });
+            // No cell has been added to mParentView yet, so the layout pass is requested here.
+            mParentView.requestLayout();
         } else {
-            setLayout(mParentView, mParentWidth, mChildsWidth);
+            setLayout(mParentView, mParentWidth);
         }
     }
 
     /**
      * 创建汇总图子视图
      */
-    private void generateView(LinearLayout parentView, BoxSpecsInfoBean bean) {
+    private void generateView(BoxSpecsInfoBean bean) {
         MyBoxTotalView view = new MyBoxTotalView(mContext, bean, false);
         View childView = view.getView();
         // A MeasureSpec of 0 is UNSPECIFIED, so this measures the cell at its natural content
         // width without any parent limit.
         childView.measure(0, 0);
-        mChildsWidth += childView.getMeasuredWidth();
-        Log.i(TAG, "generateView: mChildsWidth " + mChildsWidth);
-        parentView.addView(childView);
-    }
-
-    /**
-     * 动态已确定父视图的宽度后，重新调整子视图的margin
-     */
-    private void setLayout(LinearLayout parentView, int parentWidth, int allChildsWidth) {
-
-        // With zero or one child there is no gap to fill, and this also avoids dividing by zero.
-        if (parentView.getChildCount() > 1) {
-            // Spreads the free width evenly across the gaps between children. Example: inner width
-            // 900, children totalling 600, four children gives (900 - 600) / 3 = 100 px before
-            // each child after the first. Integer division drops any remainder.
-            int leftMargin = (parentWidth - allChildsWidth) / (parentView.getChildCount() - 1);
-            Log.i(TAG, "setLayout: leftMargin " + leftMargin);
-
-            for (int i = 1; i < parentView.getChildCount(); i++) {//第一个子View不需要leftMargin
-                View child = parentView.getChildAt(i);
+        Log.i(TAG, "generateView: cell width " + childView.getMeasuredWidth());
+        mCellViews.add(childView);
+    }
+
+    /**
+     * 动态已确定父视图的宽度后，按列对齐排列子视图，一行放不下时换行
+     */
+    private void setLayout(LinearLayout parentView, int parentWidth) {
+        // Cells are detached from their old rows, because a view that still has a parent cannot
+        // be added to a new row.
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            ((LinearLayout) parentView.getChildAt(i)).removeAllViews();
+        }
+        parentView.removeAllViews();
+
+        // Starts with all cells in one row and takes columns away until the rest fits.
+        int columns = mCellViews.size();
+        int[] columnWidths = getColumnWidths(columns);
+        while (columns > 1 && getFreeWidth(parentWidth, columnWidths) < 0) {
+            columns--;
+            columnWidths = getColumnWidths(columns);
+        }
+
+        // Spreads the free width evenly across the gaps between columns. Example: inner width
+        // 900, four cells totalling 600 gives (900 - 600) / 3 = 100 px. Four cells of 260 do not
+        // fit, so three columns are used with (900 - 780) / 2 = 60 px. Integer division drops any
+        // remainder.
+        int gap = columns > 1 ? getFreeWidth(parentWidth, columnWidths) / (columns - 1) : 0;
+        Log.i(TAG, "setLayout: columns " + columns + " gap " + gap);
+
+        LinearLayout row = null;
+        for (int i = 0; i < mCellViews.size(); i++) {
+            int column = i % columns;
+            if (column == 0) {
+                row = new LinearLayout(mContext);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                rowParams.topMargin = i == 0 ? 0 : Utils.dip2px(12);
+                parentView.addView(row, rowParams);
+            }
+            View child = mCellViews.get(i);
+            row.addView(child);
+            if (column > 0) {//每行第一个子View不需要leftMargin
+                // Width the previous cell leaves unused in its column, added so columns line up.
+                int unused = columnWidths[column - 1] - mCellViews.get(i - 1).getMeasuredWidth();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                layoutParams.leftMargin = leftMargin;
+                layoutParams.leftMargin = gap + unused;
                 child.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * 每列的宽度取该列中最宽的子视图
+     */
+    private int[] getColumnWidths(int columns) {
+        int[] widths = new int[columns];
+        for (int i = 0; i < mCellViews.size(); i++) {
+            widths[i % columns] = Math.max(widths[i % columns], mCellViews.get(i).getMeasuredWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * 父视图宽度减去所有列宽，负数表示放不下
+     */
+    private int getFreeWidth(int parentWidth, int[] columnWidths) {
+        int freeWidth = parentWidth;
+        for (int width : columnWidths) {
+            freeWidth -= width;
+        }
+        return freeWidth;
     }
 
     private void addPickupBoxView() {
